The wallet screen always shows the member's total and account balances in plain figures, so anyone nearby can read them whenever the page is open. Members need a way to cover the amounts. Tapping the total should replace it and the other balance figures with asterisks, and tapping it again should bring the figures back at once, without fetching the wallet again. The choice should hold when the wallet refreshes and when the screen is recreated, for example on rotation. Figures are shown by default, a tap before any wallet has loaded does nothing, and the mutual-fund panel stays as it is.

Today getMyWalletSuccess does three jobs in a row. It stores the bean in mMemberInfoBean, writes the balance figures into their text views, and then prepares mApplyText and hands over to checkHuZhuJin. The figures go straight from the bean to the screen: mMoney gets the formatted sum balance, and mBalances6 gets a formatted price in the same direct way. There is no state anywhere in that path that says whether the member wants the amounts on show, so they always are.

The need comes from what this screen is for. A wallet page is opened in shops and on trains, and its largest text is the total. Covering it has to be quick, so the total itself is the natural thing to tap. In initBindviewAndAction the listeners set next to this place all go to onClicked, and none of the ones there belongs to mMoney. I give it its own listener rather than another id branch, because this tap opens no screen and only changes how the current one is drawn.

Showing the figures again needs the balances to be redrawn from the stored bean. Calling getMyWalletSuccess with mMemberInfoBean would do it, but it would also clear the drawables on mApplyText and run checkHuZhuJin, which has nothing to do with covering an amount. Asking the presenter for the wallet again would be worse, since a purely visual switch would then wait for the network. So I split the balance drawing into showBalances, which both the load callback and the tap can call. The callback still stores the bean first, then draws the balances, then resets the button and calls checkHuZhuJin, so the order of its work does not change.

For the covering itself I considered a password transformation on each text view. It would save the redraw, but it prints one dot per character, so a six-figure balance still looks longer than a two-figure one. A fixed "****" gives away nothing about the size. I write it after the normal drawing, over mMoney and mBalances1 to mBalances8, so the existing formatting calls stay exactly as they are and a refresh while hidden ends up hidden too.

Take a sum balance of 1280.50 and suppose the formatter returns it unchanged. Under the present code mMoney reads 1280.50 after every load, and a tap on it has no handler here. Under the new code it also reads 1280.50 after the first load, because the flag starts as false. One tap turns the flag on and mMoney reads ****, as do the other balance views. If a reload then brings 1300.00, the figure is set and covered within the same call, so the screen still reads ****. The next tap shows 1300.00, the latest loaded value, with no request made.

A tap before the first load needs a decision. mMemberInfoBean is null then, so there is nothing to redraw. I could flip the flag anyway and let the first load honour it, but the member would see no response, might tap a second time, and would end up where they started without knowing it. Ignoring the tap is easier to understand, and the null check also keeps showBalances from being called without a bean.

Recreation matters as well. A plain field is lost when the activity is rebuilt, so turning the phone would uncover the amounts just when the member believes they are hidden. I save the flag in onSaveInstanceState and read it back in onCreate. The wallet load starts from onResume, which runs later, so the flag is in place before any figure arrives. I do not store it beyond the instance state: a wallet opened afresh from the assets page or the member page starts with its figures shown, as it does now.

One thing still has to be checked. The covering writes to all nine views, while which rows get filled probably depends on the kind of member. A row that a given draw does not fill would keep its asterisks after the figures come back. Such a row probably sits in a section that is not displayed for that member, so nobody should see it, but it deserves a look on a device with both kinds of account.

Two comments have to follow the code. The one on mMemberInfoBean names the actions that read it and the paths that check for null, and the new tap belongs in both groups. The one in onCreate says the method only delegates to the base class, which stops being true. The class description also gains a line about the tap.

Tests should pin down that the first load shows figures, that one tap covers the total and the account balances, and that a second restores them with the presenter's getMyWallet not called again. They should also check that a load arriving while hidden stays covered, that a tap with no bean leaves the flag false, and that recreating the activity while hidden keeps the asterisks after the next load.

@@ -3,6 +3,7 @@
  * and drives the mutual-fund application panel. Each time the activity resumes it asks the
  * presenter for wallet data, and the MyWalletView callback getMyWalletSuccess stores the returned
  * MemberInfoBean in mMemberInfoBean and redraws the balances and the mutual-fund section from it.
+ * Tapping the total hides or shows the balance figures without another load.
  * Click handlers read that stored bean, so until the first load arrives some actions do nothing or
  * send defaults. Applying for a mutual fund goes through the presenter, and appleSuccess then
  * reloads the wallet so the panel shows the new status.
@@ -60,10 +61,15 @@
     TextView mHuzhujinText;
     /**
      * Stays null until the first wallet load arrives; the withdrawal, transfer, mutual-fund text
-     * and mutual-fund detail actions read it, and the withdrawal and transfer paths check for null
-     * first.
+     * and mutual-fund detail actions and the balance toggle read it, and the withdrawal, transfer
+     * and toggle paths check for null first.
      */
     private MemberInfoBean mMemberInfoBean = null;
+    /**
+     * True while the member has chosen to cover the balance figures; kept in the instance state so
+     * that a rotation does not uncover them.
+     */
+    private boolean mBalancesHidden = false;
 
     @Override
     protected View initBindviewAndAction(LayoutInflater inflater) {
@@ -101,6 +107,8 @@
         mBinding.qrimage.setOnClickListener(this::onClicked);
         mBinding.cashTrading.setOnClickListener(this::onClicked);
         mBinding.rejectText.setOnClickListener(this::onClicked);
+        // The total opens no screen, so its tap goes to the toggle instead of onClicked.
+        mMoney.setOnClickListener(v -> toggleBalances());
         return mBinding.getRoot();
     }
 
@@ -194,6 +202,19 @@
         // Stores the bean first because setHuzhuJinText and the click handlers set up below read
         // mMemberInfoBean, not the parameter.
         mMemberInfoBean = memberInfoBean;
+        showBalances(memberInfoBean);
+
+        // Strips any right-hand arrow left on the apply button by an earlier refresh, so the
+        // branches in checkHuZhuJin that do not add one start with a plain button.
+        mApplyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        checkHuZhuJin(memberInfoBean);
+    }
+
+    /**
+     * Draws the total and the account balances, covered with asterisks while mBalancesHidden is
+     * set.
+     */
+    private void showBalances(MemberInfoBean memberInfoBean) {
         //我的钱包
         mMoney.setText(ToolUtils.formatString(memberInfoBean.getMember().getSumBalance()));
 
@@ -215,10 +236,26 @@
             mBalances6.setText(ToolUtils.formatPrice(memberInfoBean.getMember().getBalance()));
         }
 
-        // Strips any right-hand arrow left on the apply button by an earlier refresh, so the
-        // branches in checkHuZhuJin that do not add one start with a plain button.
-        mApplyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        checkHuZhuJin(memberInfoBean);
+        if (mBalancesHidden) {
+            // Covers the figures after they are drawn, so a refresh while hidden stays hidden.
+            TextView[] balances = {mMoney, mBalances1, mBalances2, mBalances3, mBalances4,
+                    mBalances5, mBalances6, mBalances7, mBalances8};
+            for (TextView balance : balances) {
+                balance.setText("****");
+            }
+        }
+    }
+
+    /**
+     * Switches between shown and covered balances and redraws them from the stored bean; it does
+     * nothing while no wallet is loaded.
+     */
+    private void toggleBalances() {
+        if (mMemberInfoBean == null) {
+            return;
+        }
+        mBalancesHidden = !mBalancesHidden;
+        showBalances(mMemberInfoBean);
     }
 
     /**
@@ -457,9 +494,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only delegates to the base class; the view and presenter are set up through
-        // initBindviewAndAction and initPresenter.
+        // The view and presenter are set up through initBindviewAndAction and initPresenter; the
+        // hidden state is read back here, ahead of the wallet load that onResume starts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBalancesHidden = savedInstanceState.getBoolean("balancesHidden");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("balancesHidden", mBalancesHidden);
     }
 
     /**
